The batch payroll file is built by joining each payment's values with the layout's column separator. That is a vertical bar in most layouts and a comma in the "old" layout. Nothing stops a value from containing that separator, a carriage return or a line feed. A payee name, bank name, remark or purpose text with such a character silently shifts columns or splits one payment across two lines. The bank then misreads the whole batch. Such a batch should be refused before upload, with a message naming the payment's position and the offending text.

Today packUploadFileContentStr builds every record with String.join, using either "|" or ",". The fields include the amount, the payee account and name, and the explain text. Depending on the layout, they also include the payer account, the payee bank name, the remark taken from getBankDetailSeqId, the CNAPS code and a bank type. Strings.nullToEmpty guards against nulls, but the content of each value is never examined. Every record then gets LINE_END, which is CRLF. The receiving side can only split a record on the separator and split the file on line breaks. That makes both characters structural, and a value must not carry either of them.

The failure is easy to reach. Take a sichuan-layout batch whose first payment has payee account 6222, name 张三, amount 100 and explain text "工资|奖金", with remark R1. Today the line is "1|6222|张三|100.00|工资|奖金|R1" followed by CRLF. That is seven columns where the layout defines six. The bank would read "奖金" as the remark, and the real remark would land in a column that does not exist. In the "old" layout the same happens with a comma. A purpose such as "工资, 奖金" or a bank name written with an ASCII comma adds a column. A line feed inside explain text is worse, because it splits one payment into two malformed records. None of this raises an error here. The file uploads and the problem surfaces only at the bank, as a rejected or, worse, misapplied batch.

What I want is for such a value to stop file generation with a clear message. The message should give the 1-based payment number, the offending text and the separator that was in the way. Refusing is better than rewriting the value. Replacing or stripping characters would silently change a payee name or purpose that someone typed deliberately, and the payment would then go out with text the user never saw. A business-facing error lets the user correct the data and resubmit.

I keep the separators as two constants, PIPE and COMMA, next to LINE_END. The rule "the old layout uses commas, everything else uses bars" is then stated once. The four append sites now name a constant instead of repeating the literal. The constants' comment also records why values containing them are refused.

The check itself goes into one small private helper, joinFields. It takes the separator, the row number and the field values. It rejects any value that contains the separator, '\r' or '\n', and otherwise returns exactly String.join(separator, fields). Each case in the switch keeps its comment describing the column order and its argument order. Only the call changes. I prefer this to checking each local variable separately before the switch. The set of checked values then follows automatically from what each layout actually writes. Adding or reordering a column cannot leave a value unchecked. It also means a comma in a payee name is still accepted in the bar-separated layouts, where it is harmless. Checking every value against both separators would reject data for no reason.

The switch itself stays as it is. An unknown fileType still reaches default and throws the existing unsupported-format message. A null fileType behaves exactly as before, because the comparison and the switch that decide it are untouched. The leading blank line for shanghai and guangdong is still appended before the loop.

Values that are null still join as the text "null", exactly as String.join renders them. The helper skips null values explicitly rather than calling contains on them. This matters for info.getAccNo(), which is the one value the shanghai and old cases pass without nullToEmpty. Today a null payer account produces "null" in the line, and the new code produces the same line. That behaviour is arguably wrong, but it is a separate concern, and I do not want to change an output nobody asked to change.

The generated values cannot trip the check. The amount comes from toPlainString on a two-decimal BigDecimal and contains only digits, an optional minus sign and a dot. The sequence number is digits. The cross-bank flag is "0" or "1". The localized bank-type text for same-bank payments in the old layout is expected to contain no ASCII comma. So the check only bites on free-text and account values that come from the payment data.

The row number passed in is i + 1. It matches the seq value the sichuan and guangdong layouts already write, so the number in the message can be read off the file's own numbering. For shanghai and old, which have no sequence column, it is still the payment's position in the array. That is what a user sees in the batch.

The new message gets its own ResManager key, CCB_DCFileUtil_4, in the same bundle as the existing texts. It is formatted with String.format like its siblings and thrown through EBExceiptionUtil.serviceException, just as the unsupported-format error is. Existing tests already assert RuntimeException for the failure path of packUploadFileContentStr. That suggests serviceException yields an unchecked exception, so callers need no new handling. The upload path is unaffected, because a rejected batch never reaches uploadFile.

For a second example, take an old-layout payment from account 1001 to 6222, name 李四, amount 5, different bank "Bank A, Branch B" and explain "工资". Today this gives "1001,5.00,6222,李四,Bank A, Branch B,工资" with seven fields. With the new lines it throws. The message says payment 1 contains "Bank A, Branch B" with separator ",". The same bank name in a sichuan file is not written at all, and in a guangdong file it passes untouched, since commas are not structural there.

Tests should cover several things. A bar inside explain, accName or remark must throw in each bar layout. A comma must throw only in the old layout and must be accepted in sichuan and guangdong. A CR or LF in any value must throw in every layout. The reported number must be the failing payment's position, for example 2 when the second payment is bad. Clean batches must produce byte-identical output to today. The existing expected-content cases already exercise that last point. I also update the file header and the method's Javadoc so they mention that such batches are refused.

@@ -2,6 +2,7 @@
  * Produces the text of a batch payroll file in one of several line layouts, chosen by per-account
  * configuration. It then sends that text by HTTP POST to a front proxy. The proxy's address,
  * protocol and timeout come from bank parameters. packUploadFileContentStr builds the content, and
+ * refuses a batch in which a value contains its layout's column separator or a line break.
  * uploadFile returns the saved-file path that the proxy reports.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
@@ -44,7 +45,18 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Column separators: the "old" layout separates columns with a comma, every other layout with a
+     * vertical bar. A value containing its layout's separator, a CR or an LF would shift the columns
+     * or split the record, so such a value stops file generation instead of being written.
+     */
+    private static final String PIPE = "|";
+
+    private static final String COMMA = ",";
+
+    /**
      * 按账号配置的建行批量代发文件格式生成文件内容，一笔付款一行
+     * <p>
+     * 任一列内容含本格式分隔符（old格式为逗号，其余格式为竖线）或回车、换行符时抛出异常，不生成文件内容。
      */
     public String packUploadFileContentStr(PaymentInfo[] paymentInfos) throws EBServiceException {
         // The layout comes from the first payment's payer account alone. The array therefore must
@@ -75,23 +87,23 @@
             switch (fileType) {
                 case "shanghai":
                     // 金额|付款方账号|收款方账号|收款方名称|收款方开户行名称|摘要
-                    content.append(String.join("|", amount, info.getAccNo(), accNo, accName, bankName, explain));
+                    content.append(joinFields(PIPE, i + 1, amount, info.getAccNo(), accNo, accName, bankName, explain));
                     break;
                 case "sichuan":
                     // 序号|账号|户名|金额|摘要|备注
-                    content.append(String.join("|", seq, accNo, accName, amount, explain, remark));
+                    content.append(joinFields(PIPE, i + 1, seq, accNo, accName, amount, explain, remark));
                     break;
                 case "guangdong":
                 case "guangdong_new":
                     // 序号|账号|户名|金额|跨行标识（建行填0, 他行填1）|行名|联行号|摘要|备注
-                    content.append(String.join("|", seq, accNo, accName, amount, info.is2SameBank() ? "0" : "1",
+                    content.append(joinFields(PIPE, i + 1, seq, accNo, accName, amount, info.is2SameBank() ? "0" : "1",
                             bankName, Strings.nullToEmpty(info.getIncomeCnaps()), explain, remark));
                     break;
                 case "old":
                     // 付款账号,金额,收款账号,收款户名,行别,摘要
                     String bankType = info.is2SameBank()
                             ? ResManager.loadKDString("建设银行", "CCB_DCFileUtil_0", "ebg-aqap-banks-ccb-dc", new Object[0]) : bankName;
-                    content.append(String.join(",", info.getAccNo(), amount, accNo, accName, bankType, explain));
+                    content.append(joinFields(COMMA, i + 1, info.getAccNo(), amount, accNo, accName, bankType, explain));
                     break;
                 default:
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的建行批量代发文件格式：%s。",
@@ -100,6 +112,28 @@
             content.append(LINE_END);
         }
         return content.toString();
+    }
+
+    /**
+     * 按分隔符拼接一行的各列，列内容含分隔符或回车、换行符时拒绝生成
+     * <p>
+     * A null value is not checked and is joined as the text "null", exactly as String.join renders
+     * it. The row number is 1-based, matching the payment's position in the batch.
+     *
+     * @return 与String.join(separator, fields)相同的一行内容（不含行尾）
+     */
+    private static String joinFields(String separator, int rowNo, String... fields) throws EBServiceException {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (field.contains(separator) || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "第%s笔付款的内容“%s”含有分隔符“%s”或换行符，无法生成批量代发文件。",
+                        "CCB_DCFileUtil_4", "ebg-aqap-banks-ccb-dc", new Object[0]), rowNo, field, separator));
+            }
+        }
+        return String.join(separator, fields);
     }
 
     /**
